The bind-phone screen sends whatever is typed straight to the server. An empty or malformed number still triggers a code request, and a bind can be submitted before any code was requested. It can also be submitted for a different number than the one the code went to. Those mistakes only surface as a server error after a loading dialog.

On top of that, rotating the screen loses the countdown and lets the user request again at once.

The screen should check the number and the code itself and only bind the number the last code was sent to. The countdown and that number should survive the activity being recreated.

Right now `onClick` reads the phone field and trims it, then hands it to `requestToSendSms` without looking at it. The comment there says so plainly: the screen does no checking of its own. The commit branch is the same. It trims both fields and calls `requestToBindNewPhone(phomeStr, regCodeStr)`. Every mistake a user can make becomes a network round trip with a loading dialog, and then a toast of whatever error text comes back through `requestFail`.

Take "12345" in the phone field. Today a `change_mobile_sms` request goes out with "12345". The most the user gets is the server's message once the request fails.

A quieter gap is that the screen does not remember which number the code was sent to. A user can request a code for 13800138000, then correct the field to 13900139000, type the code and commit. Today that sends `bind_new_phone` with 13900139000 and a code issued for the other number. Probably the server rejects it, but the screen has no way to say why. I want the screen to record the number a code was actually delivered to and refuse to bind any other.

The countdown has the same kind of gap. `TimeCount` is created in `requestSuccess` and cancelled in `onDestroy`, and nothing is kept across recreation. After a rotation the new activity starts with the code button enabled, and the user can fire another SMS request right away. The countdown is meant to prevent that. `onCreateNew` already receives `savedInstanceState`, so the state can be put back there.

For the number check I use a local pattern of eleven digits starting with 1. The app's own texts are Chinese and the field is for a mainland mobile number. Empty input gets its own "请输入手机号" toast, and anything else that fails the pattern gets "请输入正确的手机号". Both send and commit use this check, so I put it in one small `checkPhone` helper that toasts and returns false.

Toasts are literal Chinese strings, as the existing "绑定成功" toast already is. This way the change does not depend on resource entries that do not exist yet.

With the new lines, "12345" gives the format toast and no request. A number with an inner space, such as "138 0013 8000", also fails, because `trim` only strips the ends. That is the right outcome: the server would not want the spaces either.

To tie the code to a number I keep two fields. `mRequestedPhone` is set just before `requestToSendSms` and holds the number of the request in flight. `mSmsPhone` is copied from it only when `change_mobile_sms` succeeds with a non-null model.

I do not reuse `phomeStr` for this. The commit branch also writes `phomeStr`, so if both clicks happen close together, the success callback could record the wrong number. A separate field set at send time avoids that.

On commit the order of checks is:
1. the number must pass `checkPhone`;
2. a code must have been delivered at all ("请先获取验证码");
3. the typed number must equal `mSmsPhone` ("手机号已修改，请重新获取验证码");
4. the code field must not be empty ("请输入验证码").

Only then does the bind request go out.

In the example above, committing 13900139000 after a code went to 13800138000 now stops with the "changed number" toast and sends nothing. Committing 13800138000 with "1234" goes through exactly as today.

For the countdown I record when it ends, not how much is left. `mCountdownEnd` holds `SystemClock.elapsedRealtime()` plus the duration, and it is set when a countdown starts. `elapsedRealtime` keeps running while the activity is torn down and rebuilt, so after restore the remaining time is just the stored end minus the current value.

The other option was to copy `millisUntilFinished` from `onTick` into a field. That would lose whatever time passes between the last tick and the rebuild, and it would need the tick to write state. The end time is simpler and does not drift.

`onFinish` resets `mCountdownEnd` to 0. A saved 0 then gives a negative remainder, and nothing is restarted.

Starting the countdown now happens from two places, the SMS success and the restore in `onCreateNew`. So I move the cancel-then-create logic into `startCountDown(long)`. It keeps the existing rule of cancelling any old timer first, so one countdown drives the button. It still ticks every 1000 ms, and the success path still passes `HnConstants.Time.COUNTDOWN`. Its comment moves with it.

The restore runs after the text watchers are attached. By then the ButterKnife views are clearly bound, since the listeners are added to them in the same method. So `onTick` touching `mForCodeBtn` is safe there.

Saving happens in an `onSaveInstanceState` override that calls super and stores `mSmsPhone` and `mCountdownEnd` under two private keys. I declare it public. That is a legal override whether `BaseActivity` leaves the method protected or widens it, and the exact modifier in the base class probably still has to be checked. The keys only live in the instance-state bundle, so no stored format or server protocol is involved. `onDestroy` still cancels and clears the timer before super, and the save runs before it, so nothing is lost.

There are edge cases. A failed SMS request leaves `mSmsPhone` untouched, so a code sent earlier to the same number still works. Sending a new code to a different number replaces `mSmsPhone` only on success. A restored `mSmsPhone` of null behaves like "no code yet". The "绑定成功" path and the close through `HnAppManager` stay exactly as they are, and so does `requestFail`.

`HnSettingActivity` opens this screen with a plain `openActivity` and no extras. The generated view binding calls `onClick` with the same two ids, so those callers are unaffected. The file header and the in-line comment about missing checks both become false and get rewritten.

A test should pin down several things:
- an empty and a malformed number produce no biz call;
- commit before any successful code produces no bind call;
- a code for one number does not bind another;
- a valid, matching pair reaches `requestToBindNewPhone` unchanged;
- saving during a countdown and restoring a few seconds later starts a shorter countdown with the button disabled, while restoring after it ended leaves the button enabled.

@@ -1,14 +1,18 @@
 /*
  * Binds a new phone number to the account in two steps: request an SMS code for the typed number,
  * then submit the number with the code. Both go through HnPhoneAndPwdBiz, whose results return to
- * requestSuccess and requestFail keyed by request name. A successful code send starts a TimeCount
- * countdown that disables the code button and shows the seconds left; onDestroy cancels it. A
+ * requestSuccess and requestFail keyed by request name. Before either request the typed number is
+ * checked locally, and a bind is only sent for the number the last code went to. A successful code
+ * send starts a TimeCount countdown that disables the code button and shows the seconds left; the
+ * number and the end of the countdown survive recreation, and onDestroy cancels the timer. A
  * successful bind toasts and closes the screen.
  */
 package com.selvitec.xyhlive.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
 import com.selvitec.xyhlive.model.HnRegisterCodeModel;
 import com.selvitec.xyhlive.utils.HnUiUtils;
 import com.selvitec.xyhlive.widget.HnButtonTextWatcher;
+
+import java.util.regex.Pattern;
 
 public class HnBindPhoneActivity extends BaseActivity implements BaseRequestStateListener {
     @BindView(R.id.reg_phone_et)
@@ -47,6 +53,15 @@
     private EditText[] mEts;
     private HnButtonTextWatcher mWatcher;
     private TimeCount mTimeCount;
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // The number of the code request in flight, and the number the last code was sent to.
+    private String mRequestedPhone;
+    private String mSmsPhone;
+    // elapsedRealtime at which the running countdown ends, or 0 when none runs.
+    private long mCountdownEnd;
 
     @Override
     public int getContentViewId() {
@@ -66,14 +81,32 @@
         switch (view.getId()) {
             case R.id.for_code_btn://获取验证码
                 phomeStr = mBindPhone.getText().toString().trim();
-                // The number is only trimmed before sending, and this screen does no checking of
-                // its own.
+                // The number must look like a mobile number before a code is requested for it.
+                if (!checkPhone(phomeStr)) {
+                    break;
+                }
+                mRequestedPhone = phomeStr;
                 mHnPhoneAndPwdBiz.requestToSendSms(phomeStr);
                 break;
             case R.id.tv_commit:
                 phomeStr = mBindPhone.getText().toString().trim();
                 regCodeStr = mEtPwd.getText().toString().trim();
-
+                if (!checkPhone(phomeStr)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(mSmsPhone)) {
+                    HnToastUtils.showToastShort("请先获取验证码");
+                    break;
+                }
+                // A code only binds the number it was sent to.
+                if (!phomeStr.equals(mSmsPhone)) {
+                    HnToastUtils.showToastShort("手机号已修改，请重新获取验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(regCodeStr)) {
+                    HnToastUtils.showToastShort("请输入验证码");
+                    break;
+                }
                 mHnPhoneAndPwdBiz.requestToBindNewPhone(phomeStr,regCodeStr);
                 break;
         }
@@ -91,6 +124,15 @@
         mWatcher = new HnButtonTextWatcher(tvCommit, mEts);
         mBindPhone.addTextChangedListener(mWatcher);
         mEtPwd.addTextChangedListener(mWatcher);
+        // After recreation, pick up the number the code went to and resume a countdown that has
+        // not run out yet.
+        if (savedInstanceState != null) {
+            mSmsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
     }
 
     @Override
@@ -105,12 +147,8 @@
             HnRegisterCodeModel model = (HnRegisterCodeModel) response;
             if (model != null) {
                 HnToastUtils.showToastShort(HnUiUtils.getString(R.string.send_mess_suc));
-                // Cancelling the old timer before creating a new one keeps a single countdown
-                // driving the button when a code is sent again.
-                if (mTimeCount != null) mTimeCount.cancel();
-                // Counts down HnConstants.Time.COUNTDOWN milliseconds, ticking every 1000 ms.
-                mTimeCount = new TimeCount(HnConstants.Time.COUNTDOWN, 1000);
-                mTimeCount.start();
+                mSmsPhone = mRequestedPhone;
+                startCountDown(HnConstants.Time.COUNTDOWN);
             }
 
         } else if ("bind_new_phone".equals(requestName)) {
@@ -142,6 +180,38 @@
             mTimeCount = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, mSmsPhone);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Toasts and returns false when the number is empty or not a mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            HnToastUtils.showToastShort("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            HnToastUtils.showToastShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void startCountDown(long millis) {
+        // Cancelling the old timer before creating a new one keeps a single countdown driving the
+        // button when a code is sent again.
+        if (mTimeCount != null) mTimeCount.cancel();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Counts down millis milliseconds, ticking every 1000 ms.
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
     }
 
     /**
@@ -166,6 +236,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEnd = 0;
             try {
                 mForCodeBtn.setEnabled(true);
                 mForCodeBtn.setText(HnUiUtils.getString(R.string.rgst_retrieved_send));
